Every grouped product list rounds its outer corners by exactly 14. That radius is fixed inside the row composable, so a screen that wants a tighter or square-cornered group cannot get one without copying the whole row. The rounding rule is also buried in the composition code, so it cannot be checked without composing.

Building a row should accept a corner radius. Reject negative or NaN values. Existing callers that give no radius must keep getting 14. The shape for a given row should be obtainable on its own, so the first/last/middle rounding can be verified directly.

Right now invoke works out the row's shape inline. topRadius is 14 when index is 0, otherwise 0. bottomRadius is 14 when index equals this.lastIndex, otherwise 0. These two values feed a new RoundedCornerShape built from Foundation.cornerSize, passed top, top, bottom, bottom. The literal 14 appears twice, and nothing outside the method can influence it. Every list built from this class looks the same whether it sits in a dense detail panel or a roomy settings page. The only way to vary it is to fork the class.

The second weakness is testability. The rounding rule is the interesting logic here: first row rounds on top, last row rounds on the bottom, a single row rounds everywhere. Yet it sits between composer.startReplaceGroup and the Surfaces.surface call. Checking it means running a composition, even though the computation depends only on index, lastIndex and the radius.

I want the radius to be a property of the row object, next to lastIndex, items and itemContent. It is fixed for the lifetime of the instance, exactly like lastIndex. The caller already decides lastIndex and the list when it builds the lambda, so the radius belongs in the same place.

Because the radius is part of the instance, it needs no dirty bits of its own. The skip check on 147/146 only has to cover the scope and index arguments, as it does today. A different radius means a different instance, just as a different lastIndex would.

I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 14f, held in a public constant so the default is named rather than repeated. The existing caller builds the row as new ProductRowItem(list.size() - 1, itemContent, list) and keeps compiling with the same corners.

The alternative would be to read the radius from a composition local inside invoke. That would make it implicit, and it would need a new local defined somewhere else in the program. A constructor argument is simpler and stays inside this file.

The shape computation moves into a public method that takes the row index and returns the RoundedCornerShape. invoke calls it in place of the inline lines, and a test can call it with no composer at all. The method keeps the same argument order to RoundedCornerShape and the same Foundation.cornerSize calls. The only difference is that this.cornerRadius replaces the literal. The comments about lastIndex having to match the final row, and the single-item case, move with the logic so they stay true. The header comment changes from a bare "rounded only at the ends" to mention that the radius is configurable and defaults to 14.

I leave the baseShape line where it is and do not touch the Surface call, the remembered lambda key, the ItemContentColumn capture or the skip handling.

For validation, a negative radius makes no sense for a corner. NaN would slip through any comparison and hand a meaningless size to cornerSize. The new constructor therefore throws IllegalArgumentException when Float.isNaN(cornerRadius) or cornerRadius < 0, and the message includes the rejected value. Zero stays allowed and gives square corners on every row, which is a legitimate flat-list look. The three-argument path always passes 14f, so it can never throw, and current callers see no new exception.

Here are two worked examples. First, five rows with lastIndex 4 and the default radius. Today index 0 gives 14, 14, 0, 0, index 2 gives 0 on all four corners, and index 4 gives 0, 0, 14, 14. With the change these are identical, because the three-argument constructor supplies 14. Second, the same five rows built with a radius of 8: index 0 gives 8, 8, 0, 0, index 4 gives 0, 0, 8, 8, and index 2 is still square. A single-item group with lastIndex 0 and radius 8 gets 8 on all four corners. Passing -1 or Float.NaN to the new constructor throws before any composition happens.

A test should pin down several things. The shape method returns the top-only, bottom-only, all-zero and all-rounded cases for the indices above. The three-argument constructor yields cornerRadius equal to the default constant. Zero is accepted. Negative and NaN radii throw IllegalArgumentException. One mismatched lastIndex case is also worth fixing in place: with five rows and lastIndex 3, index 4 gets no bottom rounding. That documents the existing contract instead of quietly changing it.

@@ -2,7 +2,8 @@
  * Composes one row of a grouped product list for a lazy list that supplies the scope, the row
  * index, a composer and dirty flags. The row takes its item from items by index and wraps it in a
  * full-width Surface. The Surface uses the theme's surface color and a shape rounded only at the
- * ends of the group. The item is then handed to itemContent through ItemContentColumn, which adds
+ * ends of the group, by a corner radius chosen when the row is built (14 unless one is given).
+ * The item is then handed to itemContent through ItemContentColumn, which adds
  * a divider for rows after the first.
  */
 package app.ui;
@@ -31,15 +32,29 @@
 import material.Surfaces;
 
 public final class ProductRowItem extends Lambda implements Function4 {
+    // Corner radius used when no radius is given: the ends of the group round by 14.
+    public static final float DEFAULT_CORNER_RADIUS = 14f;
+
     public final List items;
     public final int lastIndex;
     public final ComposableLambda itemContent;
+    // Radius applied to the outer corners of the first row and the row at lastIndex.
+    public final float cornerRadius;
 
     public ProductRowItem(int lastIndex, ComposableLambda itemContent, List items) {
+        this(lastIndex, itemContent, items, DEFAULT_CORNER_RADIUS);
+    }
+
+    // cornerRadius must be zero or positive; a radius of zero gives square corners on every row.
+    public ProductRowItem(int lastIndex, ComposableLambda itemContent, List items, float cornerRadius) {
         super(4);
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be zero or positive: " + cornerRadius);
+        }
         this.items = items;
         this.lastIndex = lastIndex;
         this.itemContent = itemContent;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,13 +79,8 @@
             Object item = this.items.get(index);
             composer.startReplaceGroup(1662471881);
             // The first row gets rounded top corners, the row at lastIndex rounded bottom corners.
-            float topRadius = index == 0 ? 14 : 0;
-            // lastIndex must match the final row for the group's bottom corners to round. Example:
-            // with five rows and lastIndex 4, index 2 gets 0 on all four corners.
-            float bottomRadius = index == this.lastIndex ? 14 : 0;
             RoundedCornerShape baseShape = RoundedCornerShapeKt.getCircleShape();
-            // With a single item and lastIndex 0, all four corners are 14.
-            RoundedCornerShape shape = new RoundedCornerShape(Foundation.cornerSize(topRadius), Foundation.cornerSize(topRadius), Foundation.cornerSize(bottomRadius), Foundation.cornerSize(bottomRadius));
+            RoundedCornerShape shape = shapeFor(index);
             long color = Material3.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             // The composable lambda is remembered under a fixed key, and ItemContentColumn
             // captures index, itemContent and item for this row.
@@ -81,4 +91,18 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the shape of the row at index within this group. The first row rounds its top
+     * corners and the row at lastIndex its bottom corners, both by cornerRadius; every other
+     * corner is square. lastIndex must match the final row for the group's bottom corners to
+     * round. Example: with five rows, lastIndex 4 and the default radius, index 2 gets 0 on all
+     * four corners and index 4 gets 0, 0, 14, 14. With a single item and lastIndex 0, all four
+     * corners are cornerRadius.
+     */
+    public RoundedCornerShape shapeFor(int index) {
+        float topRadius = index == 0 ? this.cornerRadius : 0;
+        float bottomRadius = index == this.lastIndex ? this.cornerRadius : 0;
+        return new RoundedCornerShape(Foundation.cornerSize(topRadius), Foundation.cornerSize(topRadius), Foundation.cornerSize(bottomRadius), Foundation.cornerSize(bottomRadius));
+    }
 }
